Running `upgrade <systemname>` prints every plain message the upgrade reports, so version starts and highlighted messages are hard to pick out. Accept `quiet` as a second word that holds plain messages back and, when the upgrade ends, says how many were held back. Document it in the usage text. Output without it stays the same.

The reporter built for an upgrade run passes each plain message straight to stdout with a four-space indent, and nothing on the command line can change that. The comment above the reporter says the version start, data import and message callbacks all print, so the milestones share the screen with every detail line. I want a way to keep the milestones and lose the detail.

A second word after the system name fits best. A new leading keyword would take a word that is a valid system name today, while a trailing word leaves the first argument alone. I read it with nextStringArg and an empty default, so leaving it out means the full output. Any second word other than quiet also gives the full output; a typo then costs some noise but hides nothing. The one visible difference for existing input is that a trailing quiet now has an effect.

Only reportMessage(String) is filtered. The overload that takes a Color is for messages the upgrade wants to stand out, so it stays as it is. Dropping text silently would be misleading, so the reporter counts what it holds back and endUpgrade, empty today, prints the total if it is above zero. Whether endUpgrade is also called when an upgrade fails still has to be checked; if it is not, a failed quiet run shows no total. The counter is a plain int because the callbacks probably arrive on the thread running the upgrade. The comment about which callbacks print has to change as well.

Take a run that reports the plain messages "copying" and "indexing". Today `upgrade alpha quiet` prints both, indented. With the change it prints neither, and endUpgrade prints "    (2 detail messages not shown)". `upgrade alpha` prints both before and after, with no total. A test should pin down those two cases, a quiet run with no plain messages, which prints no total, and a coloured message still appearing in quiet mode.

@@ -33,6 +33,7 @@
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Upgrade debugging tools";
         info.usage = "upgrade <systemname>................................upgrade the named system" +
+                "upgrade <systemname> quiet..........................upgrade without the detail messages" +
                 "upgrade break.......................................enable upgrade breakpoints" +
                 "upgrade step........................................step to the next breakpoint" +
                 "upgrade release.....................................disable upgrade breakpoints";
@@ -82,14 +83,23 @@
             // A service session named for this command is made for each upgrade run and is not
             // shared with the breakpoint actions.
             ServiceUserSession uSession = new ServiceUserSession("upgrade-command");
-            // Only the per-version start, data import and message callbacks print anything; the
-            // rest are empty. hasCancelled always answers false, so the upgrade cannot be stopped
-            // from this command.
+            // Any other second word, or none, leaves the full output on.
+            final boolean quiet = nextStringArg("").equals("quiet");
+            // Only the per-version start, data import and message callbacks print anything, plus
+            // endUpgrade after a quiet run that held messages back; the rest are empty.
+            // hasCancelled always answers false, so the upgrade cannot be stopped from this
+            // command.
             UpgradeProgressReporter reporter = new UpgradeProgressReporter() {
+                /** Counts the plain messages held back in quiet mode. */
+                private int hiddenMessages = 0;
+
                 public void beginUpgrade(String fromVersion, String toVersion) {
                 }
 
                 public void endUpgrade() {
+                    if (hiddenMessages > 0) {
+                        stdout.println("    (" + hiddenMessages + " detail messages not shown)");
+                    }
                 }
 
                 public void beginVersionUpgrade(boolean forDb, boolean isMinor, String fromVersion, String toVersion) {
@@ -110,7 +120,11 @@
                 }
 
                 public void reportMessage(String msg) {
-                    stdout.println("    " + msg);
+                    if (quiet) {
+                        hiddenMessages++;
+                    } else {
+                        stdout.println("    " + msg);
+                    }
                 }
 
                 public void reportMessage(String msg, Color color) {
